The big stone can only slide when something pushes it. Its joint never gets a motor, unlike the huge stone, thorn and saw. Level designers want a big stone that drives itself along its axis at a given speed. Existing big stones must behave exactly as they do today.

Today createBigStone builds the stone polygon and joins it to pivotBody with a PrismaticJointDef along the given orientation. The joint gets translation limits and collideConnected, and nothing else. The existing comment says as much: no maxMotorForce, motorSpeed or enableMotor, and the body never goes into game.movingBodies. So a big stone can only drift within its limits when other bodies hit it. createHugeStone is the same kind of sliding piece, and it gets a motor with maxMotorForce 6000, a motorSpeed argument and registration in movingBodies. A self-driven big stone is the obvious missing variant.

I keep the current five-argument signature, because level code probably calls it and those stones have to stay passive. I add a six-argument public overload that takes a motorSpeed. Both delegate to one private builder with a motorized flag. I prefer this to treating a motorSpeed of 0 as "no motor". A motor at speed 0 is still a braking motor with force 6000, so it differs from a free slide, and an explicit flag avoids that ambiguity. I reuse 6000 from the huge stone because the big stone is of similar mass. It has density 1 and is about 104 by 110 units, against the huge stone's 0.4 and about 212 by 104.

Only the motorized path calls game.movingBodies.add, and that happens right after the joint exists, matching createHugeStone. The passive path keeps every field it sets today. The comment above the joint has to be rewritten so it describes both paths instead of claiming the stone never has a motor.

Take createBigStone(x, y, -60, 60, new Vec2(1, 0)) with a scale of 30. Both before and after, this gives limits of -2 and 2, enableMotor stays false, and movingBodies is not touched. The new createBigStone(x, y, -60, 60, new Vec2(1, 0), 2) gives the same limits plus enableMotor true, motorSpeed 2 and maxMotorForce 6000, and the stone body is appended to movingBodies. A test should pin down both cases: the joint's motor flag, and whether movingBodies grows by exactly one.

@@ -409,6 +409,18 @@
 	 * Creates the BIG STONE element
 	 */
 	public void createBigStone(final float x, final float y, float ax, float ay, final Vec2 orientation) {
+		buildBigStone(x, y, ax, ay, orientation, false, 0);
+	}
+
+	/**
+	 * Creates the BIG STONE element driven by a joint motor, like the huge stone
+	 * @param motorSpeed Speed of the slide motor along orientation
+	 */
+	public void createBigStone(final float x, final float y, float ax, float ay, final Vec2 orientation, final float motorSpeed) {
+		buildBigStone(x, y, ax, ay, orientation, true, motorSpeed);
+	}
+
+	private void buildBigStone(final float x, final float y, float ax, float ay, final Vec2 orientation, final boolean motorized, final float motorSpeed) {
 		Vec2[] vs = new Vec2[4];
 		if (WorldImageCache.dustImage == null) {
 			WorldImageCache.dustImage = game.game.getEngine().loadPicture(R.drawable.bigstone, true);
@@ -422,14 +434,22 @@
 		vs[3] = new Vec2(-50, 55);
 		Body stoneBody = game.bodyFactory.createPolygon(x, y, vs, true, stoneEntity, 1.0f);
 
-		// Unlike the other stones and saws, this joint sets no maxMotorForce, motorSpeed or enableMotor, and the body is not
-		// added to movingBodies.
+		// Without a motor the joint sets no maxMotorForce, motorSpeed or enableMotor, and the body is not
+		// added to movingBodies. A motorized stone is driven and tracked like the huge stone.
 		final PrismaticJointDef  rjd = new PrismaticJointDef();
 		rjd.initialize(stoneBody, pivotBody, stoneBody.getWorldCenter(), orientation);
 		rjd.lowerTranslation = ax / game.scale;
 		rjd.upperTranslation = ay / game.scale;
 		rjd.collideConnected = true;
+		if (motorized) {
+			rjd.maxMotorForce = 6000;
+			rjd.motorSpeed = motorSpeed;
+			rjd.enableMotor = true;
+		}
 		stoneEntity.joint = game.world.createJoint(rjd);
+		if (motorized) {
+			game.movingBodies.add(stoneBody);
+		}
 	}
 
 	/**
